The only ready-made name on User is getFullName(), and it prints missing names literally, so a user with a first name and no last name appears as "A null". Screens need a name that is safe to show. It should leave out missing or blank names, fall back to the user name and then to an email address, and be empty when nothing is set. List screens also need it with the last name first, and avatars need initials. The name and initials should be directly available for the signed-in user too. What getFullName() returns must not change.

getFullName() is a plain string template over first_name and last_name. Both fields are nullable, and Kotlin renders a null in a template as the word "null". The comment in the function already admits this: first_name "A" with a null last_name gives "A null". That is no use as text on a screen, and each caller who wants something better has to reassemble the name from the raw fields.

The simplest step would be to change getFullName() itself, but I leave its result alone. It is public, and whether any caller compares, stores or sends the string still has to be checked. A separate getDisplayName() lets screens move over one at a time. I only extend the comment in getFullName(), so that a reader who meets the "A null" warning also learns where the safe variant is.

getDisplayName() first normalises both names through a small private helper, trimToNull(). It trims the value and turns an empty result into null, so a null name, an empty name and a name made only of spaces all count as missing. Without that step a blank last_name would still leave a trailing space, and a blank first_name would win over a perfectly good user_name.

When both names are present, the result is the two joined by a space. When only one is present, that one is returned alone. When neither is, user_name stands in, then an email address, and finally the empty string. I prefer an empty string to null here because the value is meant to go straight into a text view, and a caller who wants a placeholder can test for emptiness just as easily.

The email fallback needs some care. primaryEmail() can give null, and a user may still have another entry with an address. The private anyEmail() therefore takes the primary address when it is usable, and otherwise the first entry in email_addresses whose address is not blank. I keep this apart from primaryEmail(), because that function feeds analytics and the marketing contact key, and those must not start receiving a secondary address.

For list screens, lastNameFirst gives the "Last, First" form. It matters only when both names are set, since a comma next to a single name would look broken. It is a parameter and not a second function because the fallback rules are the same in both orders and should live in one place. Java code works with User as well, for instance in LoginManager, so I mark the function with @JvmOverloads and Java can leave the argument out.

getInitials() takes the first character of each name that is set, or of the display name when both are missing. I read a code point instead of a Char, because a name that begins with a character outside the basic plane would otherwise yield half a surrogate pair. Character.toUpperCase works on code points and does not depend on the device locale, so the same user gets the same initials on every phone.

Take first_name "A" and last_name null. At present getFullName() gives "A null", and it keeps doing so. getDisplayName() gives "A" in either order, and getInitials() gives "A". With both names null and user_name "alund", getFullName() gives "null null", while the display name is "alund" and the initials are again "A".

Now take first_name " Ana " and last_name "Lund". getFullName() keeps the stray spaces and gives " Ana  Lund". getDisplayName() gives "Ana Lund", getDisplayName(true) gives "Lund, Ana", and getInitials() gives "AL". The initials stay in first-then-last order whatever order the list uses, which is what I would expect of an avatar.

The companion already offers userUuId as a shortcut on signedInUser, so userDisplayName and userInitials follow the same pattern and give an empty string when no user is stored. Each read of signedInUser runs a query, so its comment now has to name all four properties that go through it. A screen that needs both the name and the initials does better to read signedInUser once and call the two functions on it. I do not add caching, because a cached name could outlive a sign-out or a profile update.

None of this touches what Realm stores. The additions to the class are functions, and the companion properties have getters without backing fields, so there is no new column and no schema migration. That is also why I compute the display name on demand instead of persisting it: a stored copy would need a migration, and it would have to be refreshed every time a name changes. The file's header comment lists what the companion derives, so it has to mention the name and the initials as well.

Tests can mostly use unmanaged User instances, since the new functions only read fields. They should pin down both names set in each order, each name missing on its own, blank names, the fallback to user_name, and the fallback to an email when the primary entry has no address. A user with nothing set should give an empty name and empty initials. One check should hold getFullName() to "A null", so that nobody alters it by accident. The companion properties need a Realm, so I would cover them only for the case with a stored user and the case without one.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored user keyed by an integer id, with helper lookups over its email addresses and role
  * assignments. The email checks ignore case and give false or null when the list is null. The
- * companion treats the first stored User as the signed-in user and derives the id and uuid from
- * it.
+ * display name and initials are built from whichever names are set, with fallbacks when none is.
+ * The companion treats the first stored User as the signed-in user and derives the id, uuid,
+ * display name and initials from it.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -20,6 +21,7 @@
     var id = 0
 
     var uuid: String? = null
+    // Stands in for the display name when first_name and last_name are both missing.
     var user_name: String? = null
     var first_name: String? = null
     var last_name: String? = null
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Returns the primary address when it is usable, else the first address that is not blank.
+     */
+    private fun anyEmail(): String? {
+        return trimToNull(primaryEmail())
+            ?: email_addresses?.asSequence()
+                ?.mapNotNull { trimToNull(it.address) }
+                ?.firstOrNull()
+    }
+
+    /**
      * Returns the first entry whose address matches ignoring case, whether primary or not.
      */
     fun getEmailAddress(email: String): EmailAddress? {
@@ -98,13 +110,52 @@
 
     fun getFullName(): String {
         // Null names print literally, so first_name "A" with a null last_name gives "A null".
+        // Use getDisplayName() for text that is shown on screen.
         return "${first_name} ${last_name}"
+    }
+
+    /**
+     * Returns a name fit to show on screen. Null and blank names are skipped. When both are
+     * missing, user_name and then an email address stand in; "" means that nothing is set.
+     *
+     * @param lastNameFirst gives "Last, First" when both names are set, and has no effect otherwise
+     */
+    @JvmOverloads
+    fun getDisplayName(lastNameFirst: Boolean = false): String {
+        val first = trimToNull(first_name)
+        val last = trimToNull(last_name)
+
+        if (first != null && last != null) {
+            return if (lastNameFirst) "$last, $first" else "$first $last"
+        }
+
+        return first ?: last ?: trimToNull(user_name) ?: anyEmail() ?: ""
+    }
+
+    /**
+     * Returns the upper-case initials of the names that are set, first name first. When both are
+     * missing, the first character of the display name is used; "" means that nothing is set.
+     */
+    fun getInitials(): String {
+        val names = listOfNotNull(trimToNull(first_name), trimToNull(last_name))
+        val sources = if (names.isEmpty()) listOf(getDisplayName()) else names
+
+        val initials = StringBuilder()
+        sources.filter { it.isNotEmpty() }.forEach {
+            // Whole code points, so that a surrogate pair is never split.
+            initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
         /**
-         * Each read queries again through findFirst with an empty block, and userId and userUuId
-         * both go through this getter.
+         * Each read queries again through findFirst with an empty block, and userId, userUuId,
+         * userDisplayName and userInitials all go through this getter.
          */
         @JvmStatic
         val signedInUser: User?
@@ -120,6 +171,20 @@
         @JvmStatic
         val userUuId: String?
             get() = signedInUser?.uuid
+
+        /**
+         * Gives "" when no user is found or the user has nothing to show.
+         */
+        @JvmStatic
+        val userDisplayName: String
+            get() = signedInUser?.getDisplayName() ?: ""
+
+        /**
+         * Gives "" when no user is found or the user has nothing to show.
+         */
+        @JvmStatic
+        val userInitials: String
+            get() = signedInUser?.getInitials() ?: ""
     }
 
     //</editor-fold>
